The publisher line on a course card is always built by prefixing "by " to the publisher name. When a course has no publisher name, the card reads "by null", or just "by " when the name is blank. There is also no way to leave the line out in lists where it adds nothing, such as an educator's own page where every course has the same publisher. The card should skip the publisher line when the name is missing or blank. Screens that want it should be able to turn the line off, while every other screen keeps today's card unchanged.

Today attachCourse sets the author text unconditionally with "by " + course.getPublisherName() and never touches the visibility of textViewAuthor. String concatenation turns a null name into the literal word, so a course without a publisher shows "by null". A name made only of whitespace shows "by " followed by blanks. Nothing else in the method looks at the publisher, so the line cannot be hidden either.

The need to switch the line off comes from how the holder is reused. The same card is built by several adapters, including the one behind the educator home screen. On that screen every course probably comes from the same educator, so repeating "by" on each tile is noise. Courses cannot easily carry this setting because it belongs to the screen, not to the data. That makes it a property of the holder, set once by whoever creates it.

I considered adding a third parameter to attachCourse. It is called from three places: RecentCoursesScrollerAdapter, CategoryCourseViewHolder and PrimaryCategoryViewHolder. Each caller would either change or need a second signature, and the value would have to be passed on every bind even though it never varies within a list. A boolean field that defaults to true, with a public setter, leaves every existing call compiling and behaving as now. An adapter that wants the line gone calls the setter right after the constructor. Because the field lives on the holder, it survives recycling, which is what a per-list setting should do.

The two hidden cases use different visibilities on purpose. When the option is off, the whole list drops the line, so GONE reclaims the space and every card shrinks the same way. When only one course lacks a name, its neighbours still show theirs. GONE there would make that card shorter than the others in a horizontal scroller. So I follow the rating block's reasoning and use INVISIBLE, which keeps the layout space so the card does not shift. The branch that shows the line sets VISIBLE explicitly. Without that, a recycled holder that last showed a nameless course would stay invisible for the next one, the same trap the rating and cover image branches already avoid by setting visibility both ways.

For the blank check, I read the name once into a local and test it for null, then for trim().length() == 0. This stays within plain Java and needs no new import. getPublisherName almost certainly returns a String, since it is concatenated as text today, but that is worth confirming when compiling. I don't set the text in the hidden branches. An invisible or gone view's stale text is never seen, and the next visible bind overwrites it.

Take a course whose publisher name is null. Today textViewAuthor reads "by null" and is visible. Afterwards it is INVISIBLE and the card keeps its height. A name of three spaces currently gives "by" plus spaces; afterwards it is also INVISIBLE. A name such as "Study Hub" gives "by Study Hub" and VISIBLE both before and after. If setShowPublisher(false) was called, the same course's line becomes GONE regardless of the name.

The file's header comment says only attachCourse needs calling after the constructor, and it describes the publisher line as always set. Both statements become incomplete. I extend the header to mention the optional setter and the hiding rules, and add a sentence to attachCourse's Javadoc, so the comments keep matching the code.

A test should bind a holder to a course with a null name and one with a blank name, and check that the author view is INVISIBLE. It should then bind the same holder to a named course and check VISIBLE with the text "by " plus the name, which pins down the recycling case. Finally it should call setShowPublisher(false) and check GONE for a named course. A holder that never calls the setter must produce exactly today's text for named courses.

@@ -2,8 +2,11 @@
  * Fills a course card row from a Course. It sets the title, a "by" publisher line, an optional
  * rating, a cover thumbnail loaded with Picasso, a palette colour behind the cover, a price
  * coloured by paid or free, a lesson-count label, and a tap handler that launches the course
- * screen. After the constructor binds the views, only attachCourse needs calling. Most branches
- * set a value both ways, so a recycled holder does not keep the previous course's state.
+ * screen. The publisher line is hidden when the name is missing or blank, and can be turned off
+ * for a whole list with setShowPublisher. After the constructor binds the views, only
+ * attachCourse needs calling; setShowPublisher is optional and defaults to showing the line.
+ * Most branches set a value both ways, so a recycled holder does not keep the previous course's
+ * state.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -57,21 +60,44 @@
     @Bind(R.id.ratingStar1)
     ImageView ratingStar1;
 
+    private boolean showPublisher = true;
+
     public CourseViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * When false, attachCourse removes the "by" publisher line with GONE, for lists in which
+     * every course comes from the same publisher. Defaults to true. Call it before attachCourse;
+     * the setting stays with the holder across recycling.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        this.showPublisher = showPublisher;
+    }
+
 
     /**
      * Every field bound in the constructor must be non-null here; course and context are captured
-     * by the tap listener.
+     * by the tap listener. The publisher line follows the setting from setShowPublisher.
      */
     public void attachCourse(final Context context, final Course course) {
 
         textViewCourseTitle.setText(course.getName());
-        textViewAuthor.setText("by " + course.getPublisherName());
+
+        // The publisher line is removed with GONE when turned off for this holder. A missing or
+        // blank publisher name hides it with INVISIBLE instead of showing "by null" or a bare
+        // "by ", keeping its layout space like the rating block below.
+        String publisherName = course.getPublisherName();
+        if (!showPublisher) {
+            textViewAuthor.setVisibility(View.GONE);
+        } else if (publisherName == null || publisherName.trim().length() == 0) {
+            textViewAuthor.setVisibility(View.INVISIBLE);
+        } else {
+            textViewAuthor.setVisibility(View.VISIBLE);
+            textViewAuthor.setText("by " + publisherName);
+        }
 
         // A rating of 0 or less hides the block with INVISIBLE, which keeps its layout space so
         // the card does not shift.
